The board's tilt and vents are eased by dividing fixed per-second speeds by the game's frame-rate counter. That counter is a count taken over the previous second. It reads 0 until the first second has passed, and it lags behind any sudden change in frame rate. So the board snaps straight to its tilt right after joining, and it moves at the wrong speed for up to a second whenever the frame rate jumps. The motion should follow the time that has actually passed for each board. It should not jump after a pause or after the board has been out of view.

Each frame, the hoverboard renderer calls updateMovement unless the game is paused. That method picks a target tilt and target vent positions from the rider's input. It then moves the current values toward those targets with approach, using a step of TILT_SPEED / Minecraft.field_71470_ab for the tilt and VENT_SPEED / Minecraft.field_71470_ab for the vents. The comment on the constants says the speeds are divided by the frame rate so that the motion takes the same time at any frame rate. That is the intent, but the divisor does not deliver it.

Minecraft.field_71470_ab is the debug frame counter. It holds the number of frames counted over the previous second. Before the first second of play it is 0. Java float division by zero does not throw, so the step becomes Infinity. approach then returns min(value + Infinity, target), or the matching max, which lands exactly on the target. The board therefore snaps straight to its full tilt instead of easing. Nothing crashes, but the easing is simply skipped for that first second.

The larger problem is lag. The counter only changes once a second, so it describes the last second, not the current frame. Take a steady 60 frames per second: the tilt step is 30 / 60 = 0.5 degrees per frame, which gives the intended 30 degrees per second. Now say the frame rate falls to 20 while the counter still reads 60. The board still moves 0.5 degrees per frame, but only 20 frames arrive, so for up to a second it tilts at 10 degrees per second. A sudden rise has the opposite effect and the board overshoots its speed. A second weakness follows from the same cause. The step is charged once per call, not per unit of time. If the board is ever drawn more than once in a frame, it moves a whole step each time.

What I want is for each board to move by the real seconds that passed since that board last moved. The renderer is a single instance, registered through ClientProxy and kept by the render manager. So it can hold a map from board to the System.nanoTime of its last move. I will make that map a WeakHashMap. Boards that leave the world then drop out without any removal code. The renderer has no hook for an entity being unloaded, and a weak map is the simplest way to avoid growing without bound. All of this runs on the render thread, so the map needs no synchronisation.

I considered keeping the counter and merely guarding against 0, for example by treating 0 as 60. That would remove the snap but not the lag, and it would still count calls instead of time. I also considered Minecraft's own system-time helper, but the renderer does not use it anywhere. System.nanoTime is in the standard library, it is monotonic, and it is precise enough for frame-sized intervals. A third choice was to advance the easing per game tick and interpolate with partialTicks. That would move the state onto the entity and change how the lights layer reads the tilt, which is far more than this problem needs.

The new helper, frameSeconds, stores the current time for the board and returns the seconds since the previous stored time. It returns 0 the first time a board is seen. A board that has just appeared then starts from its current values rather than from some arbitrary interval. updateMovement returns early when the helper gives 0 or less. Nothing would move in that case anyway, and the early return skips four set calls.

The returned interval is capped by a new constant, MAX_FRAME_SECONDS, set to 0.1 seconds. While a board is out of view it is not rendered, so its stored time goes stale. Without a cap, the first frame after it comes back into view would produce a step large enough to land on the target at once. The old code never moved an unseen board, and the cap keeps that feel. A returning board moves at most 30 * 0.1 = 3 degrees of tilt and 0.4 * 0.1 = 0.04 blocks of vent in that frame, then eases normally. At frame rates below ten per second, the cap does slow the motion below its nominal speed. I accept that as the price of never jumping.

Pausing needs its own care. Today the pause check only skips updateMovement, which is harmless because the step depends only on the counter. With elapsed time, the whole pause would count against the first frame after resuming. The cap would still limit that to 0.1 seconds, but it is cleaner to forget the board's time while the game is paused. So the paused branch removes the board from the map, and the first frame after resuming returns 0. The comment there should say why both branches exist.

Worked through with the new lines: at a steady 60 frames per second, each frame is about 0.0167 seconds. The tilt step is 30 * 0.0167, about 0.5 degrees, and the vent step is 0.4 * 0.0167, about 0.0067 blocks. These are the same as before, so a steady game looks unchanged. In the first second after joining, the first frame gives 0 and later frames give their real length, so the board eases in instead of snapping. If the frame rate drops to 20, each frame is 0.05 seconds and the step becomes 1.5 degrees. That keeps the intended 30 degrees per second straight away instead of a second later.

If a board is drawn twice in one frame, the second call sees an interval of almost nothing and moves almost nothing. The total motion over that frame still matches the time that passed. Two separate boards each have their own entry, so one board's frames cannot eat into another's. The map key is the entity object itself. Entity probably identifies boards by entity id, and that is stable for a board's life on the client.

The approach helper needs no change in behaviour. It still clamps at the target, so a long frame lands exactly on the target and never past it. Its comment speaks of a low frame rate; I will reword that to a long frame, since frame rate no longer enters the step. The comment on TILT_SPEED and VENT_SPEED says they are divided by the frame rate, which will be false. It becomes a statement that they are multiplied by the seconds since the board last moved.

The imports gain java.util.Map and java.util.WeakHashMap next to the existing java.util imports. Nothing public changes. The constructor, setLightmap, and the overridden render methods keep their signatures, so LayerHoverboardLights and ClientProxy are unaffected. The targets, the limits they mirror, and the pickaxe reset all stay as they are.

A test should pin down the following: the first call for a new board returns 0 seconds and moves nothing; an interval longer than MAX_FRAME_SECONDS is cut to it; and after a pause the first update moves nothing. With a controllable clock, it should also show that two calls in the same frame move the board by the same total as one.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -31,11 +33,26 @@
 public class RenderHoverboard extends RenderLivingBase<EntityHoverboard> {
 
     /**
-     * Degrees the board tilts per second, and blocks the vents slide per second; both are divided
-     * by the frame rate so the motion takes the same time at any frame rate.
+     * Degrees the board tilts per second, and blocks the vents slide per second. Each frame both are
+     * multiplied by the seconds since the board last moved, so the motion takes the same time at any
+     * frame rate and follows a change of frame rate at once.
      */
     private static final float TILT_SPEED = 30.0F;
     private static final float VENT_SPEED = 0.4F;
+
+    /**
+     * The longest time, in seconds, one frame may count for. A board coming back into view moves by
+     * at most this much at once, rather than snapping straight to its target.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+
+    private static final float NANOS_PER_SECOND = 1.0E9F;
+
+    /**
+     * When each board last moved, in System.nanoTime. The keys are weak, so a board that has left
+     * the world is forgotten without being taken out by hand.
+     */
+    private final Map<EntityHoverboard, Long> lastMoveNanos = new WeakHashMap<>();
 
     public RenderHoverboard(RenderManager renderManager) {
         super(renderManager, new ModelHoverboardBase(), 0.75F);
@@ -46,8 +63,10 @@
     public void func_76986_a(EntityHoverboard hoverboard, double x, double y, double z, float entityYaw, float partialTicks) {
         updateUpgradeModels(hoverboard);
 
-        // Nothing moves while the game is paused.
-        if (!Minecraft.func_71410_x().func_147113_T()) {
+        // Nothing moves while the game is paused, and the paused time is not counted once it resumes.
+        if (Minecraft.func_71410_x().func_147113_T()) {
+            lastMoveNanos.remove(hoverboard);
+        } else {
             updateMovement(hoverboard);
         }
 
@@ -161,8 +180,14 @@
             leftVent = hoverboard.isMovingForward || hoverboard.isMovingRight ? -0.2F : 0.0F;
         }
 
-        float tiltStep = TILT_SPEED / Minecraft.field_71470_ab;
-        float ventStep = VENT_SPEED / Minecraft.field_71470_ab;
+        float seconds = frameSeconds(hoverboard);
+
+        if (seconds <= 0.0F) {
+            return;
+        }
+
+        float tiltStep = TILT_SPEED * seconds;
+        float ventStep = VENT_SPEED * seconds;
 
         hoverboard.setLongitudinalRotationDegrees(approach(hoverboard.getLongitudinalRotationDegrees(), longitudinal, tiltStep));
         hoverboard.setSidewaysRotationDegrees(approach(hoverboard.getSidewaysRotationDegrees(), sideways, tiltStep));
@@ -171,8 +196,26 @@
     }
 
     /**
-     * Moves value toward target by at most step and never past it, so a low frame rate (a large
-     * step) lands exactly on the target.
+     * Seconds since this board last moved, at most MAX_FRAME_SECONDS, and 0 the first time it is
+     * drawn or after a pause. The time is the board's own, not the frame-rate counter's, which is a
+     * count over the previous second and reads 0 before the first second has passed. A board drawn
+     * twice in one frame moves by the time that passed, not by a step per draw.
+     */
+    private float frameSeconds(EntityHoverboard hoverboard) {
+        long now = System.nanoTime();
+        Long last = lastMoveNanos.put(hoverboard, now);
+
+        if (last == null) {
+            return 0.0F;
+        }
+
+        float seconds = (now - last) / NANOS_PER_SECOND;
+        return Math.min(seconds, MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Moves value toward target by at most step and never past it, so a long frame (a large step)
+     * lands exactly on the target.
      */
     private static float approach(float value, float target, float step) {
         return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
